The order summary cannot follow an order that changes while the screen is open. Only the coupon row can be brought up to date afterwards. The header card and the site type title are filled once, and the refund-policy link can be switched on but never off: when refunds are disabled, the link and its divider keep whatever visibility they already have. We want one public call that brings the whole summary in line with the current order, and the refund link and divider should always be hidden when refunds are disabled. An order that allows refunds should look and behave as it does today on first display.

The summary has four parts that depend on the order: the header card bound to the presenter, the title made from the site type, the refund-policy link with its divider, and the coupon row. Only the coupon row is built to be set more than once. It has its own public method, which shows the row for a positive amount and hides it for zero or below, so it can run again at any moment after the view exists and land in the right state.

The other parts are weaker. The title view is a local variable in the view setup, so once that method returns, nothing holds it and the text cannot be set again without another lookup. The header card is reachable through headerHelper, but whoever wants it current has to know that bind(presenter) is the call to repeat. Nobody outside should have to assemble that sequence by hand.

The refund link is the one with an actual hole. setupRefundView does all its work inside a check that refunds are not disabled, and there is no other branch. When refunds are disabled it touches nothing, so the divider and the link keep the visibility they had. On a fresh view that means the layout decides, and the layout probably has them gone, since the code bothers to make them visible. On a view that has already shown the link, it means the link stays.

Take an order that allows refunds. Today isRefundDisabled() is false, the divider and link become VISIBLE, and the handler is attached. If the same orderParam then starts returning true and setupRefundView runs again on the same view, the whole body is skipped and both stay VISIBLE, offering a refund policy for an order that no longer has one. With the new lines the second pass computes GONE and applies it to both views. If the flag goes back to false, the next pass computes VISIBLE and they return.

The cause is that the method mixes two jobs. The text, the orange tint and the tap handler do not depend on the order at all; only the visibility does. So I separate them: setupRefundView finds the two views, keeps them in fields, and sets up the text and handler once, while a small private method derives one visibility value from isRefundDisabled() and gives it to both views. Using one value for the pair also means that the divider and the link cannot disagree.

A smaller answer would be an else branch that hides both views. That closes the hole, but every later pass would still need the content view to search in, and would rebuild the styled text and a new listener just to flip visibility. Keeping the views in fields follows what couponView and couponTextView already do, and it leaves the repeatable part very short.

The public entry point is refreshOrderSummary(). It rebinds the header, sets the title, applies the refund visibility and ends with refreshCoupon(), which is the order in which the view setup fills them. I keep the title and refund helpers private, because a caller that knows the order has changed should not have to guess which rows are affected. refreshCoupon() stays public under its present name, so anything that calls it goes on working.

I considered having the view setup call refreshOrderSummary() once at the end instead of filling each part where it does now. But setupRefundView is public and today leaves the link shown for a refundable order, so it has to keep applying the visibility itself, and the refund row would then be handled twice. Leaving the setup sequence alone keeps the first display in its present order, with the header bound exactly once. I also considered refreshing automatically whenever the screen resumes, but that would bind the header a second time on every opening for no gain, and the host is the one that knows when the order changes.

One consequence of the split is that the text and the tap handler are now prepared even when refunds are disabled. A view that is GONE receives no taps, so the handler cannot fire, and it is already in place if refunds become allowed later. The handler itself does the same as before: it opens the drop-course help page in StudentHtmlActivity through the param_url extra and then logs c_back_any_time.

The tint keeps its arithmetic. For a link text of 12 characters the span still runs from 8 to 12, which colours indices 8 to 11. It still needs at least four characters, and since the text is now built for every order, that requirement no longer depends on the refund flag. It comes from the same string resource in both cases, so a text that works for refundable orders works here too. Likewise, setupRefundView now needs both views to exist in the content view it is given, whatever the flag says.

Timing matters for the new call. It dereferences headerHelper, the title view and the refund views, all of which are null until the view has been created, so it carries the same condition as the coupon method and its comment says so. It also uses the presenter as it stands. If a host swaps in a different orderParam object rather than changing the existing one, the presenter probably still works from the old one, and the header and coupon would follow that. Whether OrderCardHolder.bind is safe to repeat on one holder also has to be checked before a host relies on the call.

Nothing changes for the existing host: CommitOrderActivity creates the fragment with the no-argument constructor, and that remains all it has to do. It can adopt the new call at whatever point it alters the order. The one difference it may notice without calling anything is that a non-refundable order now hides the divider and link explicitly instead of trusting the layout.

A test should start with a refundable order and check that the divider and link are visible and the last four characters are tinted. It should then set the order to disable refunds, call refreshOrderSummary() and expect both views GONE, and flip it back and expect both VISIBLE with a tap still opening the help page. A second case should start with refunds disabled and expect both GONE from the first display. A third should change the site type, refresh, and compare the title with CourseTypeUtil.toSiteTypeName for the new value.

@@ -2,8 +2,9 @@
  * Builds the order summary for a regular course package. onViewCreated wraps the header layout in
  * an OrderCardHolder with its limit display on and binds it to the presenter. It titles the order
  * with the site type name alone and wires the footer to pass orderParam to a CourseCallback host.
- * It then adds the refund-policy link unless orderParam disables refunds, and finally shows or
- * hides the coupon row.
+ * It then shows the refund-policy link, or hides it when orderParam disables refunds, and finally
+ * shows or hides the coupon row. refreshOrderSummary fills the same parts again after the order
+ * has changed.
  */
 package order.submit;
 
@@ -41,9 +42,30 @@
     public View couponView;
     public TextView couponTextView;
 
+    // Assigned while the view is set up and kept so that a later refresh can reach them.
+    private TextView orderNameTextView;
+    private View refundDivider;
+    private TextView refundTextView;
+
     @Override
     public AbstractTimeData createPresenter() {
         return new CourseTimeData(orderParam, false);
+    }
+
+    /**
+     * Brings the header card, the title, the refund link and the coupon row in line with the current
+     * presenter and orderParam. Call it after the order has changed, and only once onViewCreated has
+     * run, because the views are null before that.
+     */
+    public void refreshOrderSummary() {
+        headerHelper.bind(presenter);
+        refreshOrderName();
+        refreshRefund();
+        refreshCoupon();
+    }
+
+    private void refreshOrderName() {
+        orderNameTextView.setText(CourseTypeUtil.toSiteTypeName(orderParam.getSiteType()));
     }
 
     /**
@@ -63,31 +85,43 @@
         }
     }
 
+    /**
+     * Looks up the refund divider and link in contentView and prepares the link's text and click
+     * handler, which are the same for every order. Whether they show is left to refreshRefund.
+     */
     public final void setupRefundView(View contentView) {
-        // When refunds are disabled, the divider and link keep whatever visibility the layout
-        // gives them, and no click handler is attached.
-        if (!orderParam.isRefundDisabled()) {
-            contentView.findViewById(R.id.fragment_base_cp_order_divider).setVisibility(View.VISIBLE);
-            TextView refundTextView = (TextView) contentView.findViewById(R.id.fragment_base_cp_order_tv_refund);
-            refundTextView.setVisibility(View.VISIBLE);
-            SpannableString text = new SpannableString(getString(R.string.byi));
-            int textLength = text.length();
-            // Tints the last four characters, so the string must be at least four long or setSpan
-            // throws; a 12-character string has indices 8 to 11 tinted.
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(com.easemob.easeui.R.color.accent_orange)), textLength - 4, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            refundTextView.setText(text);
-            refundTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the drop-course help page in StudentHtmlActivity under the param_url
-                    // extra, then logs the tap.
-                    Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
-                    intent.putExtra("param_url", H5PageUrl.H5_HELP_DROP_COURSE_URL.getUrlInfo().getUrl());
-                    getActivity().startActivity(intent);
-                    UserBehaviorLogManager.getInstance().logEvent("reservation_course", "c_back_any_time");
-                }
-            });
-        }
+        refundDivider = contentView.findViewById(R.id.fragment_base_cp_order_divider);
+        refundTextView = (TextView) contentView.findViewById(R.id.fragment_base_cp_order_tv_refund);
+
+        SpannableString text = new SpannableString(getString(R.string.byi));
+        int textLength = text.length();
+        // Tints the last four characters, so the string must be at least four long or setSpan
+        // throws; a 12-character string has indices 8 to 11 tinted.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.easemob.easeui.R.color.accent_orange)), textLength - 4, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        refundTextView.setText(text);
+        refundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the drop-course help page in StudentHtmlActivity under the param_url
+                // extra, then logs the tap.
+                Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
+                intent.putExtra("param_url", H5PageUrl.H5_HELP_DROP_COURSE_URL.getUrlInfo().getUrl());
+                getActivity().startActivity(intent);
+                UserBehaviorLogManager.getInstance().logEvent("reservation_course", "c_back_any_time");
+            }
+        });
+
+        refreshRefund();
+    }
+
+    /**
+     * The refund divider and link show together when orderParam allows refunds and are both gone
+     * when it disables them.
+     */
+    private void refreshRefund() {
+        int visibility = orderParam.isRefundDisabled() ? View.GONE : View.VISIBLE;
+        refundDivider.setVisibility(visibility);
+        refundTextView.setVisibility(visibility);
     }
 
     @Override
@@ -106,9 +140,8 @@
         headerHelper.bind(presenter);
 
 
-        TextView headerOrderNameTv = (TextView) view.findViewById(R.id.fragment_base_cp_order_tv_site_type);
-
-        headerOrderNameTv.setText(CourseTypeUtil.toSiteTypeName(orderParam.getSiteType()));
+        orderNameTextView = (TextView) view.findViewById(R.id.fragment_base_cp_order_tv_site_type);
+        refreshOrderName();
 
         View footerView = view.findViewById(R.id.fragment_base_cp_order_btn);
         footerView.setOnClickListener(new View.OnClickListener() {
